Leaving the study project switches off the participant's watch too early. When a connected, known watch is present, the close command goes out first, and only then does the quit check the network and run the HiResearch, Parse and server steps. If the network is down, or any later step fails, the user stays in the project but the watch has already stopped. The watch should only be closed once the server has accepted the quit. A quit that stops early should leave the watch running. The close should still not block the local quit once the server has agreed.

When the second warning dialog is confirmed, the confirm handler shows the loading indicator and reads the current device from HiWearKitManager. If the device exists, is connected and WatchHelper knows it, the handler calls quitWithDevice at once. That method sends WatchPingHelper.closeSmartWatch. Only in its onSendMsgSuccess and onSendMsgError callbacks does it check NetworkUtils.isConnected(). With no network it dismisses the loading indicator and shows the network dialog. With a network it moves on to updateUserInfoToHiResearch.

So the close command is the first irreversible thing the quit does, and it happens before anything that can fail. Take a user with a connected watch and no network. Today the watch receives the close command, then the callback finds no network and shows the dialog. The user is still enrolled, because quitProject was never reached, but their watch has stopped. The same holds for every failure further down the chain, such as the Parse step or the presenter's quitProject request. The watch was already told to close before any of them ran, so a failed quit always leaves it closed.

The fix is to move the close command to the far end of the chain. onQuitProjectSuccess is the point where the server has accepted the quit, and it is the one place where closing the watch is certain to be wanted. Today onQuitProjectSuccess logs and calls quit(). It should instead do the device check that the confirm handler does now, with the same three conditions: a device exists, it is connected, and WatchHelper knows it. If all hold, it sends the close through quitWithDevice. Otherwise it calls quit() directly. Inside quitWithDevice, both callbacks then call quit(). A failed close still never blocks the quit, which matches the rule the current comment states.

I considered keeping the close at the front and only moving the network check ahead of it. That would cover the no-network case, but the watch would still be closed when Parse or the server rejects the quit afterwards. Putting the close after onQuitProjectSuccess covers every failure at once, and it needs no rollback. The close also has to happen before quit() runs, not after. quit() calls mPresenter.clearDevice() right after dismissLoading(), and that probably drops the pairing that WatchHelper and HiWearKitManager rely on. So the close goes out between the server's success and quit(), and quit() runs from inside the close callbacks.

With the close gone from the front, the confirm handler becomes simple. It shows the loading indicator, checks NetworkUtils.isConnected(), and either dismisses the indicator and shows the network dialog or calls updateUserInfoToHiResearch. The device branch no longer needs its own network check. The old non-device branch also called showLoading() a second time even though the indicator was already up. That duplicate goes away, since there is now a single path.

The loading indicator stays up through the close command. The chain shows it on confirm, and quit() dismisses it as its first step. With the new order, the indicator is still showing while the watch close is in flight, and it closes when either callback fires. The failure callbacks onQuitProjectFail and onQuitProjectError are untouched and still dismiss it, and the watch is left alone in those cases. The doc comment on quit() should also say that it runs after any close attempt, because it is now reached from the close callbacks as well as directly.

The device state is now read at success time rather than at confirm time. If the watch disconnects while the server request is in flight, the check finds it not connected and skips the close, which is the right result because a disconnected watch cannot be sent anything anyway. If a watch connects meanwhile, it gets closed, which is also correct for a user who has just left the project. The callbacks of closeSmartWatch probably arrive on the same thread they do today. They already called dismissLoading and showDialogFragment before, so quit() being called from them puts no new threading demand on the code.

Consider two cases. First, a connected, known watch with no network. Today the watch is closed and then the network dialog appears. After the change the network dialog appears immediately and the watch never receives anything. Second, a connected, known watch with a working network and a successful server quit. Today the order is close, HiResearch, Parse, server, quit(). After the change it is HiResearch, Parse, server, close, quit(). The toast and the final state are the same.

The class header comment describes the old order, with the close first, and it says the indicator waits for a presenter callback. Both statements become false, so the header has to describe the new sequence: the network check after the dialogs, the data steps, the server request, and only then the close before the local quit. The comment in quitWithDevice that talks about a missing network stopping the quit also becomes false and needs to be rewritten. No public method or name changes. The ButterKnife binding still calls onViewClicked, and MineFragment still opens the screen the same way.

A test should pin down three things. With no network, closeSmartWatch is never called. When onQuitProjectFail or onQuitProjectError fires, closeSmartWatch is also never called. When onQuitProjectSuccess fires with a connected, known device, the close is sent and quit() runs once from both the success and the error callback of the close, while without such a device quit() runs immediately.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that offers logout, a privacy page and leaving the study project, where leaving
- * runs as a chain of asynchronous steps. After two warning dialogs, a watch that is connected and
- * known to WatchHelper is first sent a close command. Then, if the network is up, the local user
- * info is pushed to HiResearch, the newest Parse USER_INFO_BEAN row for the health code is
- * re-saved, and the presenter's quitProject request is sent. The loading indicator shown on the
- * final confirmation stays up until a presenter callback or a no-network branch dismisses it.
+ * runs as a chain of asynchronous steps. After two warning dialogs, and only if the network is up,
+ * the local user info is pushed to HiResearch, the newest Parse USER_INFO_BEAN row for the health
+ * code is re-saved, and the presenter's quitProject request is sent. Only once the server accepts
+ * the quit is a watch that is connected and known to WatchHelper sent a close command, before the
+ * local quit runs, so a quit that stops early leaves the watch running. The loading indicator shown
+ * on the final confirmation stays up until the quit finishes, a presenter failure callback or a
+ * no-network branch dismisses it.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -87,12 +89,22 @@
     @Override
     public void onQuitProjectSuccess() {
         LogUtils.i(tag, "onQuitProjectSuccess");
-        quit();
+        final Device device = HiWearKitManager.getInstance().getDevice();
+        // The watch is only told to close once the server has accepted the quit. The watch path
+        // needs all three conditions: a device exists, it is connected, and WatchHelper knows it.
+        // Otherwise the local quit runs straight away.
+        if (device != null && device.isConnected() && WatchHelper.getInstance().exist(device)) {
+            quitWithDevice(device);
+        } else {
+            LogUtils.e(TAG, "无已连接的设备，走正常流程");
+            quit();
+        }
     }
 
     /**
-     * Runs in a fixed order: close the loading indicator, have the presenter clear the device, run
-     * the local project quit, then show the success toast.
+     * Runs after the server accepted the quit and after any watch close attempt, in a fixed order:
+     * close the loading indicator, have the presenter clear the device, run the local project quit,
+     * then show the success toast.
      */
     private void quit() {
         dismissLoading();
@@ -190,21 +202,13 @@
                 view -> {
                     LogUtils.e(TAG, "开始注销");
                     showLoading();
-                    final Device device = HiWearKitManager.getInstance().getDevice();
-                    // The watch path needs all three conditions: a device exists, it is connected,
-                    // and WatchHelper knows it. Otherwise the quit goes straight to the network
-                    // check.
-                    if (device != null && device.isConnected() && WatchHelper.getInstance().exist(device)) {
-                        quitWithDevice(device);
+                    // The watch is left alone here; it is only closed after the server accepts
+                    // the quit, so a missing network stops the quit before anything is sent.
+                    if (!NetworkUtils.isConnected()) {
+                        dismissLoading();
+                        NetworkUtils.showDialogFragment(SettingActivity.this);
                     } else {
-                        LogUtils.e(TAG, "无已连接的设备，走正常流程");
-                        if (!NetworkUtils.isConnected()) {
-                            dismissLoading();
-                            NetworkUtils.showDialogFragment(SettingActivity.this);
-                        } else {
-                            showLoading();
-                            updateUserInfoToHiResearch();
-                        }
+                        updateUserInfoToHiResearch();
                     }
                 })
                 .show(getFragmentManager(), "warningDialog");
@@ -212,30 +216,20 @@
 
     private void quitWithDevice(Device device) {
         LogUtils.e(TAG, "有已连接的设备，尝试下发关闭");
-        // Success and error of the close command continue the same way, so a failed close never
-        // blocks the quit. Only a missing network stops it, by closing the loading indicator and
-        // showing the network dialog.
+        // The server has already accepted the quit when this runs. Success and error of the close
+        // command both finish the local quit, so a failed close never blocks it. The close goes
+        // out before quit() because quit() has the presenter clear the device.
         WatchPingHelper.closeSmartWatch(new HiWearKitManager.OnSendMsgListener() {
             @Override
             public void onSendMsgSuccess() {
                 LogUtils.e(TAG, "下发关闭成功");
-                if (!NetworkUtils.isConnected()) {
-                    dismissLoading();
-                    NetworkUtils.showDialogFragment(SettingActivity.this);
-                } else {
-                    updateUserInfoToHiResearch();
-                }
+                quit();
             }
 
             @Override
             public void onSendMsgError(int i) {
                 LogUtils.e(TAG, "下发关闭失败，直接注销");
-                if (!NetworkUtils.isConnected()) {
-                    dismissLoading();
-                    NetworkUtils.showDialogFragment(SettingActivity.this);
-                } else {
-                    updateUserInfoToHiResearch();
-                }
+                quit();
             }
         });
     }
